The content ad screen assumes its starting intent always carries a position id. If the extra is missing, empty or only whitespace, the screen still shows an empty container and hands that value to the ad loader. What happens next depends on the SDK: it may report an error, or it may never call back. In the second case the user sees a blank screen, and their eventual back press is reported to the caller as an ordinary close. Such a start should end the screen at once and return an error code and message, without any load attempt.

Right now `onCreate` builds a FrameLayout, gives it a generated id and posts `onViewCreated`. That method reads `getIntent().getStringExtra(KEY_POS_ID)` and passes the result to `ZJContentAd.loadAd` without looking at it. Nothing on this path handles a start with no usable position id. `getStringExtra` returns null when the extra is absent, and a caller can just as easily put in "" or "   ". All three values go to the loader as they are.

What the caller gets back depends on the loader. If it reports the problem through `onError`, the existing path already works: `code` and `msg` are stored and `jump()` returns them. If it ignores the id or never calls back, the screen stays blank. The only way out is then the back key, and `onKeyDown` clears `msg` before calling `jump()`. The caller then receives RESULT_OK with null data, which this class uses to mean a normal close. So a programming error on the calling side looks the same as a user who saw the ad and left.

The activity already has everything needed to report this itself. `jump()` attaches `code` and `msg` whenever `msg` is non-empty, and `isClosed` makes sure only the first close counts. I want to read the id once in `onCreate`, before any view is built. If it is null, empty or only whitespace, I set `code` and `msg` to fixed values, call `jump()` and return. The check runs before `setContentView` and before the post, so no container exists and `loadAd` is never called. I keep the id in a field, and `onViewCreated` uses that field instead of reading the intent a second time. That way the value that was checked is exactly the value that gets loaded.

I considered putting the check in `onViewCreated`, next to the existing read. That would still build the container and wait one frame for nothing, and the screen would briefly flash an empty container before closing. Checking first in `onCreate` is cheaper and clearer. I also chose not to trim the id before handing it to the loader. Trimming is only used to decide whether the value is blank, so a non-blank id such as " 123 " still reaches `loadAd` exactly as the caller sent it, as it does today. Changing valid ids is not part of this task.

For the result I use a code of -1 and the message "posId is empty". Both are private constants in the class. The caller reads the plain "code" and "msg" extras rather than any symbol from here. A negative value probably does not clash with the codes the SDK passes to `onError`, though that is worth a quick check. Because `jump()` only attaches data when `msg` is non-empty, the message must not be blank, and it isn't. The class header and the example in the doc comment on `jump()` need updating so they describe this third way the screen can end.

Two examples. An intent without the extra currently gives `loadAd(null, listener)`. The result is then whatever the SDK does, and at worst a blank screen followed by null data on back. With the new lines the activity finishes inside `onCreate`, and the result is RESULT_OK with code -1 and msg "posId is empty". An intent with posId "   " currently reaches the loader as three spaces; it now gives the same -1 result. An intent with a real id such as "123" passes the check and follows the unchanged path of posting, loading and showing into `contentId`.

The back key still works after an early close. If `onKeyDown` runs after the error exit, it clears `msg` and calls `jump()`, but `isClosed` is already true, so the error result stays. The same protects a late `onError`. Calling `finish()` from `onCreate` before `setContentView` is allowed on Android, so the early return does not need a placeholder view.

A test should start the activity with no extra, with "", and with whitespace. Each time it should assert that the activity is finishing and that the result data holds code -1 and msg "posId is empty". Another case should start with a valid id, press back, and check that the data is still null. The existing test opens the activity with request code 1002 and then sends a back key. It probably has to supply a posId extra to keep getting null data; that still needs to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a content ad full screen inside a FrameLayout whose id is generated at creation, and
  * reports back to the caller through setResult. The ad is loaded after the view is posted; a load
- * error or a back press both end the screen through jump(). jump() returns RESULT_OK either way,
- * attaching code and msg only when msg is non-empty, and the isClosed flag lets just its first
- * call take effect.
+ * error or a back press both end the screen through jump(). A start without a usable posId
+ * (missing, empty or only whitespace) ends the screen right away through jump() with
+ * CODE_INVALID_POS_ID and MSG_INVALID_POS_ID, before any view is built or any load is tried.
+ * jump() returns RESULT_OK in every case, attaching code and msg only when msg is non-empty, and
+ * the isClosed flag lets just its first call take effect.
  */
 package com.zj.zjsdk.flutter.open;
 
@@ -30,17 +32,27 @@
     public static final String KEY_POS_ID = "posId";
 
     /**
+     * Result code and message returned when the activity is started without a usable posId.
+     */
+    private static final int CODE_INVALID_POS_ID = -1;
+    private static final String MSG_INVALID_POS_ID = "posId is empty";
+
+    /**
      * Generated view id of the root container; showAd places the ad into the view with this id.
      */
     private int contentId;
     private int code = 0;
     private String msg;
     private boolean isClosed;
+    /**
+     * Position id from the starting intent, read and checked once in onCreate.
+     */
+    private String posId;
 
     /**
      * Synchronized together with the isClosed check, so two close triggers cannot both set a
-     * result. Example: onError(5, "x") returns data with code 5 and msg "x"; a back press returns
-     * null data.
+     * result. Example: onError(5, "x") returns data with code 5 and msg "x"; a start without
+     * posId returns data with code -1 and msg "posId is empty"; a back press returns null data.
      */
     private synchronized void jump() {
         if (isClosed) return;
@@ -59,6 +71,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a position id there is nothing to load, so the screen closes at once with an
+        // error instead of staying blank until the user presses back.
+        posId = getIntent().getStringExtra(KEY_POS_ID);
+        if (TextUtils.isEmpty(posId) || posId.trim().isEmpty()) {
+            code = CODE_INVALID_POS_ID;
+            msg = MSG_INVALID_POS_ID;
+            jump();
+            return;
+        }
+
         FrameLayout contentView = new FrameLayout(this);
         contentId = View.generateViewId();
         contentView.setId(contentId);
@@ -70,7 +93,7 @@
     }
 
     private void onViewCreated() {
-        String posId = getIntent().getStringExtra(KEY_POS_ID);
+        // posId was read and checked in onCreate, so it holds a non-blank value here.
         ZJContentAd.loadAd(posId, new ZJContentAdLoadListener() {
             @Override
             public void onError(int code, @NonNull String msg) {
